When the video of a note in the detail view fails to download, the user is stuck. The progress bar disappears, the play button stays hidden, and tapping the video only tries to start a player that has no file. The only way out is for the note to be bound again. After a failed download, the play button should come back, and a tap on the video should try the download again, as often as needed. A successful retry should behave like a successful first download. Taps should still be tracked, and cached videos should behave as they do now.

When onBindContentViewHolder finds no cached file, it hides the play button, shows the progress bar and lets Ion write the video into the cache. The callback then has two outcomes. On success it shows the play button again and calls showVideo. On failure it deletes the partial file, hides the progress bar and returns. The comment there says outright that the play button stays hidden after a failure.

The click listener knows nothing about that failure. It tracks the event, and if the VideoView is not playing it calls start(). After a failed download this bind has never called setVideoPath, so start() has nothing from this note to play. The download code sits inside the else branch of the file.exists() check, so nothing except another bind can run it. A short network drop therefore leaves the note without a playable video for as long as it stays bound.

The need is for the download to be startable from two places: the bind itself and a tap after a failure. I turn the body of the else branch into a local lambda, startDownload, next to showVideo, which already has that form. The file.exists() check moves below it and keeps its meaning: an existing file goes to showVideo and a missing one goes to startDownload. The request, the progress bar and the callback are then the same for the first attempt and for every later one.

The click listener also has to know when a tap means a retry. I keep a local variable, downloadFailed, which the failure branch sets to true and startDownload resets to false before anything else. Checking file.exists() in the listener looks simpler, but it cannot tell a failed download from one that is still running and has not created its file yet. In that second case a tap would start a parallel download to the same file. The explicit variable avoids that guess.

Take a note whose download ends with an exception, followed by one tap. Under the present code, the progress bar is GONE, the play button is GONE, and the tap tracks the event and calls start() without a video path. Under the new code, the failure leaves downloadFailed at true and the play button VISIBLE. The tap tracks the event, startDownload sets downloadFailed to false, the button goes back to GONE and the progress bar to VISIBLE, and a new request is issued. If that request succeeds, the existing success path shows the button and calls showVideo.

Now take an impatient user who taps twice after the failure. The first tap finds downloadFailed at true and starts the download. The second tap finds it at false and falls through to the isPlaying check, which is what a tap during a download does today. Only one new request goes out. If the retry fails too, downloadFailed becomes true again and the next tap starts a third attempt. I set no limit on attempts, because each one needs a deliberate tap.

Showing the play button on failure creates a risk with late callbacks. If the holder is bound to another note while the first download is still running, a failure of the first one would show the button on top of the second note, possibly during its own download. Today a late failure only deletes its partial file and hides the progress bar. To avoid the new side effect, each bind stores its own bindToken as a tag on itemView, under the key R.id.note_detail_video. The failure branch shows the button and sets downloadFailed only if the tag is still that same object.

I compare tokens by identity and do not compare the file or the URL. The same note can be bound twice in a row, and both binds would then have equal paths although only the later one owns the views. A fresh Any() per bind separates them. I use the guard only for the new behaviour. A late callback still deletes its partial file and still hides the progress bar, and a late success still takes its present path. Those cases deserve their own consideration, and changing them here would go beyond the retry.

The progress bar needs one small addition. Ion drives it during the download, so after an attempt that breaks off partway it may still hold the last value it was given. Without a reset, a retry could open with the old progress until Ion reports again. Setting progress to 0 when the bar is shown makes each attempt begin from the start. If the bar runs in indeterminate mode, the call probably has no visible effect, which is harmless.

I keep the tracking call ahead of the new check, so a tap that retries is recorded under the same event name as a tap that plays or pauses. The listener already tracks every tap regardless of its effect, and the user's intention is still to watch the video. I do not add a separate event, because that would be a reporting decision and not part of this behaviour. I also show no error text: the returning button already tells the user that a tap is possible, and a message would need new string resources.

Several comments have to follow the behaviour. The one in the failure branch says the button stays hidden, and the one before the success path says that only success brings it back; both become false. The file header should describe the retry, since it explains which callbacks change the shared views. The constructor keeps its signature, so NoteDetailActivity can go on creating the binder with userPreferences alone.

A test should pin down the sequence of failure, tap and success: button visible and progress bar hidden after the failure, the reverse after the tap, and a video path set after the success. It should also check that two quick taps after a failure cause one new request, and that each tap is tracked. A third case should bind the holder to a second note before the first download fails and confirm that the play button stays hidden. Finally, a bind with an existing file should still issue no request at all.

@@ -2,9 +2,11 @@
  * Binds a video note in the detail view: it shows a thumbnail, plays the video from a local cache
  * file, and downloads that file first when it is missing. The cache check picks one of two paths.
  * A cached file plays at once; a missing one is written by Ion while the play button is hidden and
- * the progress bar shows. The download callback, the play-state listener and the click listener
- * all change the same thumbnail, play button and progress bar, so what is visible depends on which
- * of them ran last. The base binder gets true here, while VideoNoteViewBinder passes false.
+ * the progress bar shows. If the download fails, the play button comes back and the next tap on the
+ * video starts the download again instead of playback. The download callback, the play-state
+ * listener and the click listener all change the same thumbnail, play button and progress bar, so
+ * what is visible depends on which of them ran last. The base binder gets true here, while
+ * VideoNoteViewBinder passes false.
  */
 package com.dratevan.dev.ui.home
 
@@ -42,6 +44,14 @@
         ImageLoader.display(context, url, holder.itemView.findViewById<RoundedImageView>(R.id.note_detail_video_thumbnail))
         val file = FileUtils.fileInCachesDir(item.resource.path)
 
+        // Set when the download of this bind fails, and read by the click listener, which then
+        // downloads again instead of starting a player that has no video.
+        var downloadFailed = false
+        // Marks this bind as the current owner of the views. A failure that arrives after the
+        // holder was bound again finds another token and leaves the play button alone.
+        val bindToken = Any()
+        holder.itemView.setTag(R.id.note_detail_video, bindToken)
+
         // Hides the progress bar and hands the cached file to the player
         val showVideo: () -> Unit = {
             holder.itemView.findViewById<SmoothProgressBar>(R.id.note_detail_video_progress).run {
@@ -51,10 +61,13 @@
                 setVideoPath(file.absolutePath)
             }
         }
-        // A file left by an earlier bind is played straight away, with no network request.
-        if (file.exists()) {
-            showVideo()
-        } else {
+
+        // Fetches the file into the cache. It runs once for a bind that finds no cached file, and
+        // again for each tap that follows a failed download.
+        val startDownload: () -> Unit = {
+            // Cleared first, so that further taps during this attempt do not start another one.
+            downloadFailed = false
+
             // While downloading, the button is hidden so the user cannot tap play before a file
             // exists, and Ion moves the visible progress bar.
             holder.itemView.findViewById<ImageView>(R.id.note_detail_video_play_button).run {
@@ -62,6 +75,8 @@
             }
             holder.itemView.findViewById<SmoothProgressBar>(R.id.note_detail_video_progress).run {
                 visibility = View.VISIBLE
+                // A failed attempt may have left the bar partly filled.
+                progress = 0
             }
 
             Ion.with(context).load(url)
@@ -70,19 +85,32 @@
                     .setCallback { e, _ ->
                         if (e != null) {
                             // The partly written file is removed so that a later bind's exists()
-                            // check does not play a truncated video. The play button stays hidden
-                            // after a failure.
+                            // check does not play a truncated video.
                             file.delete()
                             holder.itemView.findViewById<SmoothProgressBar>(R.id.note_detail_video_progress).visibility = View.GONE
+                            // The play button comes back so that the user can tap to try again,
+                            // unless the holder has been bound again in the meantime.
+                            if (holder.itemView.getTag(R.id.note_detail_video) === bindToken) {
+                                downloadFailed = true
+                                holder.itemView.findViewById<ImageView>(R.id.note_detail_video_play_button).run {
+                                    visibility = View.VISIBLE
+                                }
+                            }
                             return@setCallback
                         }
-                        // Only on success does the button come back, and then the cached file is
-                        // played.
+                        // On success the button comes back as well, and the cached file is played.
                         holder.itemView.findViewById<ImageView>(R.id.note_detail_video_play_button).run {
                             visibility = View.VISIBLE
                         }
                         showVideo()
                     }
+        }
+
+        // A file left by an earlier bind is played straight away, with no network request.
+        if (file.exists()) {
+            showVideo()
+        } else {
+            startDownload()
         }
 
         // These listeners are attached on every bind, whether or not the file is ready yet.
@@ -107,8 +135,15 @@
                 }
             }
             setOnClickListener {
-                // The event is tracked on every tap, for pause as well as play.
+                // The event is tracked on every tap, for pause and for a repeated download as well
+                // as for play.
                 EventTracker.track("6_note_click_video", userPreferences.userGenderMap())
+                // After a failed download there is nothing to play, so the tap fetches the file
+                // again.
+                if (downloadFailed) {
+                    startDownload()
+                    return@setOnClickListener
+                }
                 if ((it as VideoView).isPlaying) {
                     holder.itemView.findViewById<VideoView>(R.id.note_detail_video).pause()
                 } else {
